The book list screen loads its content exactly once, when the view model is built. If that load fails, or the content needs refreshing later, there is no way to fetch the list again short of recreating the view model. The error simply goes to the global handler and `books` stays empty. The screen should be able to ask for a fresh load, for example from a retry button or pull-to-refresh. It should also be able to tell whether a load is still running. A load that is superseded or cancelled must never overwrite newer data.

Today the constructor does everything in one pass. It resolves the shared AppComponents under the ServiceLocator lock and reads the saved book list type. It then builds a single Rx chain and subscribes it right away. The chain has a preliminary Single from `SourceCallable(6, components)` on the io scheduler. That Single is flat-mapped through `SourceFunction(6, components)` into a Completable whose errors are turned into completion by `Functions.alwaysTrue()`. It is then delayed into the list Single built from `BookListSource(1, components)` and observed on the main thread. The result goes to `ResultCallback(0, this)`. The observer is a ConsumerSingleObserver with `Functions.ON_ERROR_MISSING`, and it is added to `disposables` so that `onCleared` can cancel it.

The gap is that this chain exists only as local variables inside the constructor. Once it has run, whether it succeeded or failed, nothing can start it again. A failed list load goes to the RxJavaPlugins global error handler, and `books` stays null. Nothing exposes whether a load is still pending either, so a fragment cannot show a spinner or tell "not loaded yet" apart from "failed". What the screen needs is a public way to request a fresh load, plus a way to ask whether one is in flight.

I move the chain, unchanged, into a private `loadBooks()` method. The constructor calls it at the same point it used to build the chain. The first load therefore behaves exactly as before: same operators, same schedulers, same callback and error handling, and the same subscribe-then-add order. Only the place where the code lives changes. To build the chain outside the constructor, the method needs the AppComponents instance. So I keep it in a new private final field, `components`, assigned right after the synchronized block. The local variable keeps its name, and the synchronized lookup stays as it is.

For the new behaviour I add a public `reload()` method. It cancels any load currently tracked and then calls `loadBooks()` again. To make cancelling possible, `loadBooks()` stores its observer in a new field, `loadObserver`, before subscribing. `reload()` passes the previous observer to `disposables.remove(...)`. In RxJava 3's CompositeDisposable, `remove` both takes the disposable out of the container and disposes it. A stale load in flight therefore never reaches ResultCallback. I chose `remove` over a plain `dispose()` on the observer because it also frees the slot in the composite. Without that, every reload would leave one more finished observer inside `disposables` for the lifetime of the view model.

I considered rebuilding the whole CompositeDisposable on reload, but `disposables` is a public final field, and `onCleared` depends on disposing that single instance. Replacing it is not an option, and clearing it would also drop anything else someone might register there later. Tracking just the one observer is narrower and keeps `onCleared` correct. I also considered a reload variant that skips the preliminary step. I cannot tell from this code what that step prepares, so skipping it could leave the list source working on stale state. Every reload runs the same chain as the first load.

For "is it still loading", I add `isLoading()`. It returns true while the tracked observer exists and is not disposed. This works because ConsumerSingleObserver marks itself DISPOSED when it delivers either success or error. After ResultCallback has run, or after the list Single has failed, `isLoading()` reports false without any extra bookkeeping. After `onCleared`, the observer has been disposed through the composite, so it reports false there too. The field is written only by the constructor and `reload()`, and read by `reload()` and `isLoading()`, and ResultCallback runs on the main thread. The screen is probably the only caller, also on the main thread, so I do not add synchronization for `loadObserver`.

One edge case needs an explicit check: `reload()` after `onCleared`. A disposed CompositeDisposable disposes anything added to it. But `loadBooks()` subscribes first and adds second. So a late reload would still start io work before the add cancelled it. `reload()` therefore returns immediately when `disposables.isDisposed()`, and no work is started for a cleared view model. This check belongs to the new entry point, because the constructor path can never meet a disposed composite.

Another edge case is the `books` field during a reload. Today it is null until the first success. With reloads, it keeps the previously loaded list while a new load is in flight, and it is replaced only when ResultCallback stores the new result. That matters for the grid click listener. It indexes into `viewModel.books` by position, and it keeps working on the old list while a refresh is pending instead of hitting a null. I update the javadoc on `books` to say this. I also update the class header and the `onCleared` comment, which currently speak of a single subscription built in the constructor.

Take a first list load that fails. Under the present lines, the error goes to the global handler, `books` stays null, and the screen has nothing it can do about it. Under the new lines, the same failure happens and the observer is disposed, so `isLoading()` returns false. When the fragment calls `reload()`, the old observer is removed from `disposables`, a new chain is subscribed, and `isLoading()` returns true. If that second list load succeeds, ResultCallback kind 0 stores the list in `books` and in BookListState and publishes the state, exactly as on a first-time success.

Now take `reload()` called twice in quick succession, before the first result arrives. The first call cancels the constructor's load and starts load A. The second call removes and disposes A's observer and starts load B. A's result, if the io work still finishes, is dropped by the disposed observer. Only B's list reaches ResultCallback. Currently this scenario cannot happen at all. With the new lines, the rule is that the most recent request wins.

Nothing callers use today changes. `bookListTypeKey`, `repository`, `disposables`, `books`, `createState` and BookListState keep their names and types. The fragment, the click listener, ResultCallback and the action observer compile and behave as before. A test should pin down several things. Constructing the view model subscribes exactly one load. `reload()` disposes the previous observer and removes it from `disposables`, so repeated reloads do not grow the composite. A superseded load never invokes ResultCallback. `isLoading()` is true between subscribe and delivery and false after success, after error, and after `onCleared`. Finally, `reload()` after `onCleared` subscribes nothing.

@@ -3,8 +3,9 @@
  * builds one Rx chain: a preliminary Single runs on the io scheduler and is flat-mapped into a
  * Completable whose errors are swallowed. Only after that Completable finishes is the list Single
  * subscribed, and its result reaches ResultCallback kind 0 on the main thread. That callback
- * stores the list in books and in BookListState, then publishes the state. onCleared disposes the
- * subscription.
+ * stores the list in books and in BookListState, then publishes the state. The same chain can be
+ * run again through reload, which first cancels any load still in flight so that only the newest
+ * result is published. onCleared disposes the subscription.
  */
 package app.booklist;
 
@@ -50,8 +51,21 @@
     public final ContentRepository repository;
 
     public final CompositeDisposable disposables;
+
     /**
-     * Null until ResultCallback kind 0 stores the loaded list on the main thread.
+     * Shared components the load chain is built from; kept so reload can build it again.
+     */
+    private final AppComponents components;
+
+    /**
+     * Observer of the most recent load, or null before the first one. Disposed once its result or
+     * error has been delivered, or when a newer load or onCleared cancels it.
+     */
+    private ConsumerSingleObserver loadObserver;
+
+    /**
+     * Null until ResultCallback kind 0 stores the loaded list on the main thread. While a reload is
+     * in flight it keeps the previously loaded list.
      */
     public List<ContentMeta> books;
 
@@ -69,12 +83,20 @@
             }
             components = ServiceLocator.appComponents;
         }
+        this.components = components;
         // The home's guide entrance (HomeFragment, section 19) passes a HomeSectionType under this
         // key; the list loaded below doesn't depend on it.
         Object type = savedStateHandle.get(bookListTypeKey);
         disposables = new CompositeDisposable();
         components.getClass();
 
+        loadBooks();
+    }
+
+    /**
+     * Builds the load chain and subscribes it, tracking the observer in loadObserver.
+     */
+    private void loadBooks() {
         // Load the book list
         SourceCallable callable = new SourceCallable(6, components);
         Single callableSource = new SingleCreate<>(callable);
@@ -94,15 +116,41 @@
         // With ON_ERROR_MISSING, a failed list load is not handled here and goes to RxJavaPlugins'
         // global error handler.
         ConsumerSingleObserver observer = new ConsumerSingleObserver<>(callback, Functions.ON_ERROR_MISSING);
+        loadObserver = observer;
         merged.subscribe(observer);
         // Registered so that onCleared, through disposables.dispose(), reaches this subscription.
         disposables.add(observer);
     }
 
+    /**
+     * Loads the book list again, for example after a failed load or to refresh it. A load still in
+     * flight is cancelled first, so its result never reaches ResultCallback. Does nothing once the
+     * view model has been cleared.
+     */
+    public void reload() {
+        if (disposables.isDisposed()) {
+            return;
+        }
+        ConsumerSingleObserver previous = loadObserver;
+        if (previous != null) {
+            // remove also disposes, and keeps finished loads from piling up in disposables.
+            disposables.remove(previous);
+        }
+        loadBooks();
+    }
+
+    /**
+     * Whether the most recent load has neither delivered its result or error nor been cancelled.
+     */
+    public boolean isLoading() {
+        ConsumerSingleObserver observer = loadObserver;
+        return observer != null && !observer.isDisposed();
+    }
+
     @Override
     public final void onCleared() {
-        // Cancels a load still in flight, so ResultCallback never updates this view model after it
-        // has been cleared.
+        // Cancels a load still in flight, whether from the constructor or from reload, so
+        // ResultCallback never updates this view model after it has been cleared.
         disposables.dispose();
     }
 
